The snap zone that a long press on the map hands to the listener is always a 96 dp square. Every screen that uses the overlay gets the same catch radius, whether it is picking a waypoint from a busy chart or placing a point in an editor where a tighter zone would suit better. Each overlay should be able to use its own snap zone size, set when it is created or changed later, with 96 dp kept as the default. Existing callers must behave exactly as they do today.

The overlay handles a long press in three steps. It stores the geographic position so the cross hair can be drawn there. It then builds a square in screen pixels around the press and turns the square's north-west and south-east corners into a `MapTile.BoundingBox`, which it passes to the `LongPressListener`. The square's size comes from the private constant `SNAP_ZONE_SIZE_DP`, which is 96. The code halves it with integer division before converting dp to pixels, so the half-width is 48 dp.

The limit is that this number is fixed for the whole program. The map activity, the user waypoint fragment and the nav editor fragment all create the overlay with `new LongPressHandlerOverlay(context, this)` and all get the same zone. How much a long press should catch depends on what the screen does with the zone, so the size belongs to each overlay instance and not to the class.

I am giving the size to the instance. A new field `snapZoneSizeDp` starts at the old value. The constant becomes `DEFAULT_SNAP_ZONE_SIZE_DP`, so its name says what it is now. It is private, so the rename reaches nothing outside the class. A third constructor takes the size next to the listener, and a setter and getter allow reading or changing it later. The two existing constructors keep their signatures and their behaviour, so the three current call sites compile unchanged and still get a 96 dp zone.

I could also make the cross hair size configurable in the same way, since it sits next to the snap zone constant. But the cross hair only gives visual feedback, and nothing downstream depends on it. The snap zone decides what the listener gets, which is the part callers actually differ on. Changing both would turn one option into two, so the cross hair stays as it is.

The integer division in the current code is only harmless because 96 is even. Once the size is a parameter, an odd value such as 95 would be truncated to 47 dp before conversion, and the zone would quietly come out 94 dp wide. So the new code converts the full size to pixels first and halves the result as a float with `/ 2f`. The comment above that line states the 96 / 2 arithmetic, which no longer matches, so I am rewriting it to explain the new order. The corner calculation, the `fromPixels` calls, the E6-to-degrees conversion and the argument order of the bounding box all stay exactly as they are.

Here is the default case, assuming `dipToPixels` scales linearly by density, which it probably does. At density 2.0, the current code gives `dipToPixels(48)` = 96 px as the half-width. The new code gives `dipToPixels(96) / 2f`, also 96 px, so a press at (200, 300) still gives north 204, south 396, west 104 and east 296. The pixel square is the same as today, so the geographic box handed to the listener is the same too.

Now a configured case. An overlay created with a 64 dp zone at density 2.0 gets a 64 px half-width, so the same press gives north 236, south 364, west 136 and east 264. That is a 128 px square, two thirds of the edge length of the default. With 95 dp at density 1.0, the half-width is 47.5 px. The existing `(int)` casts then truncate each edge towards zero, as they already do with fractional values on non-integer densities, so no new rounding rule appears.

Zero or a negative size is the edge case that matters. Zero would collapse the zone to a single point. A negative size would swap north and south, so the bounding box would be built with its edges reversed. Neither one is a real configuration, so the setter rejects any size `<= 0` with an `IllegalArgumentException` that includes the bad value. The new constructor sets the size through the setter, so it gets the same check. Changing the size affects only the next long press, because the zone is computed inside `onLongPress` and never stored. The drawing code does not use the snap zone at all, so `draw` and `reset` need no change.

No caller has to change. A screen that wants a different zone can use the new constructor, or call the setter after creating the overlay with the two-argument constructor. In the future the editor fragment could probably use a smaller zone than the moving map, but that is the caller's decision and does not belong in this class.

A test should check three things. With the default, the pixel corners passed to `fromPixels` should match what the 48 dp half-width gives today. With an odd size, the square should be the full size and not one dp smaller. Zero and negative sizes should throw. A mocked projection that records the pixel arguments is probably enough to check the corners without a real map view.

@@ -28,7 +28,7 @@
 	 * Sizes are in dp and converted to pixels on each use, so the snap zone and cross hair keep
 	 * the same physical size on any screen density.
 	 */
-	private static final int SNAP_ZONE_SIZE_DP = 96;
+	private static final int DEFAULT_SNAP_ZONE_SIZE_DP = 96;
 	private static final int CROSS_HAIR_SIZE_DP = 72;
 	private static final int CROSS_HAIR_WIDTH_DP = 2;
 	private static final int CROSS_HAIR_COLOR = R.color.red;
@@ -36,6 +36,8 @@
 	private IGeoPoint point = null;
 	private Context context = null;
 	private LongPressListener longPressListener = null;
+	/** Edge length of the square snap zone in dp, see {@link #setSnapZoneSize(int)}. */
+	private int snapZoneSizeDp = DEFAULT_SNAP_ZONE_SIZE_DP;
 
 	/**
 	 * This listener will be called on long press events.
@@ -60,6 +62,18 @@
 		this(ctx);
 		
 		this.longPressListener = longPressListener;
+	}
+	
+	/**
+	 * Create a new LongPressHandlerOverlay with a given listener and snap zone size.
+	 * 
+	 * @param snapZoneSizeDp the edge length of the square snap zone in dp, must be positive
+	 */
+	public LongPressHandlerOverlay(final Context ctx, final LongPressListener longPressListener,
+			final int snapZoneSizeDp) {
+		this(ctx, longPressListener);
+		
+		setSnapZoneSize(snapZoneSizeDp);
 	}
 	
 	@Override
@@ -100,9 +114,9 @@
 		point = mapView.getProjection().fromPixels(x, y);
 		mapView.invalidate();
 		
-		// The integer division 96 / 2 gives a 48 dp half-width, so the zone is a 96 dp square
-		// centred on the press.
-		float halfSnapSize = GraphicUtils.dipToPixels(context, SNAP_ZONE_SIZE_DP / 2);
+		// The full size is converted to pixels first and then halved, so an odd size such as
+		// 95 dp still gives a 95 dp square centred on the press.
+		float halfSnapSize = GraphicUtils.dipToPixels(context, snapZoneSizeDp) / 2f;
 		
 		// Screen y grows downward, so subtracting gives the northern edge.
 		int north = (int)(y - halfSnapSize);
@@ -134,5 +148,27 @@
 	public void reset() {
 		point = null;
 	}
+	
+	/**
+	 * Sets the edge length of the square snap zone that is passed to the long press
+	 * listener. The new size applies from the next long press on.
+	 * 
+	 * @param sizeDp the edge length in dp, must be positive
+	 * @throws IllegalArgumentException if sizeDp is zero or negative
+	 */
+	public void setSnapZoneSize(final int sizeDp) {
+		if (sizeDp <= 0) {
+			throw new IllegalArgumentException("Snap zone size must be positive: " + sizeDp);
+		}
+		
+		snapZoneSizeDp = sizeDp;
+	}
+	
+	/**
+	 * @return the edge length of the square snap zone in dp
+	 */
+	public int getSnapZoneSize() {
+		return snapZoneSizeDp;
+	}
 
 }
